The popup menu opens at the pressed point and shows only its action rows. Nothing in it says which message, file or project the actions apply to, and the menu can cover the very entry that was pressed. Screens should be able to give the menu an optional short heading, set off from the actions and not tappable as one of them. A long heading must be cut short rather than stretch the menu, and a menu with a heading must still be moved to stay on the screen. Menus without a heading must look and behave as they do now.

The content of the popup today is exactly the list of action rows: `show` hands `list` to `popup.setContentView`, measures it and places the window at the point. The class has `items` for the rows and a click listener, but no way to say what the rows act on. That matters because the menu's top-left corner goes to the press point, so it lies over whatever is below and to the right of the finger, often part of the pressed entry itself.

Callers could fake a heading today by passing an extra `MenuItem` as the first one, but that is a poor substitute. The class comment says a tap on a row closes the menu and hands the item to the listener, so a fake heading would dismiss the menu and reach the caller as a choice. Anyone who picks actions by position would also have to shift their indexes. The heading therefore has to be something the menu knows about, separate from `menuItems`.

I add a `title` field and a `setTitle(CharSequence)` next to `items`. Null or empty means no heading, which is also the state of a new menu. The screens that use the class, such as `MsgFrag` and `NoticeActivity`, create a menu, give it items and set a listener without any heading, so they must go on getting the bare rows. For them `withTitle` returns the same `list` object it was given, so the content view, the measurement and the placement are what they are now.

When there is a title, `withTitle` builds a vertical container with the heading first and the rows second. The simpler route would be to put the heading into `list` itself as a first child, followed by a thin `View` as a separator. The separator is the trap there: a plain `View` with match-parent width, measured with an at-most width, takes all the width on offer, so the menu would grow to the whole screen. Using the container's own divider avoids this, because `LinearLayout` only reserves height for it and draws it across whatever width the children settle on.

The divider drawable needs an intrinsic height, since that is what `LinearLayout` reads. A `ColorDrawable` reports none, so I use a `GradientDrawable` with a colour and a size. The thickness is the density truncated to whole pixels, with a floor of one pixel so it cannot vanish on a low-density screen. Text and line share `colorTextPrimary`, both made fainter through alpha, which keeps the heading quieter than an action without needing a new colour resource.

Headings will probably come from names or message texts, so length is a real concern. The heading is a single line with an ellipsis at the end, and its own wish for width is capped at two thirds of the screen. On a screen 1080 pixels wide that is 720. The cap limits only how far the heading can widen the menu: if the rows need 800 pixels, the container's second pass gives the heading that full width too, and it uses it.

Placement is the part that is easy to get wrong. Take a screen 1920 pixels high, a press at y = 1700 and rows 200 pixels high. The present check computes 1900, which is not over 1920, so y stays 1700. Add a heading of 100 pixels and a 3 pixel line, and the real height is 303. If I went on measuring `list`, the check would still see 1900 and the window would need to reach 2003. Measuring `content` gives 2003, which exceeds 1920, so y becomes 1397 and the menu ends at the press point.

The same goes for the horizontal check. With a press at x = 900 on a 1080 pixel screen and rows 150 wide, 1050 fits and x stays 900. A heading that widens the menu to 400 makes it 1300, so x moves to 500. Without a title both checks use the same numbers as before, because `content` is `list`.

The title is read when the menu opens, unlike the listener, which may be set after `show`. Its comment says so, since some callers attach the listener after opening and could expect the same of the title. It also stays set for later openings of the same object, so a screen that keeps one menu, as `SwitchProjectActivity` does, has to update it or clear it with null. The heading gets no click listener, so tapping it neither closes the menu nor reaches the caller.

A test should pin down that no title and an empty title both leave the row list itself as the popup's content, and that a title yields a container with the heading before the rows. It should check that a tap on the heading calls no listener, that a very long heading over short rows stays within two thirds of the screen width, and that a press near the bottom moves the menu up by its full height, heading included.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * A small popup menu opened at a screen point (usually where the user pressed): one row per
- * {@link MenuItem}; a tap closes the menu and hands the item to the listener.
+ * {@link MenuItem}; a tap closes the menu and hands the item to the listener. A title above the
+ * rows can say what they act on.
  */
 public class FloatMenu {
 
@@ -29,6 +32,7 @@
     private final Activity activity;
     private final PopupWindow popup;
     private final List<MenuItem> menuItems = new ArrayList<>();
+    private CharSequence title;
     private OnItemClickListener onItemClickListener;
 
     public FloatMenu(Activity activity) {
@@ -46,6 +50,15 @@
     public void items(List<MenuItem> items) {
         menuItems.clear();
         menuItems.addAll(items);
+    }
+
+    /**
+     * Sets a one-line title above the rows, cut short with an ellipsis if it is too long; null or
+     * empty for none. A tap on it does nothing. Read by {@link #show(Point)}, so set it before;
+     * it stays for later openings of this menu.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     /**
@@ -87,17 +100,53 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popup.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+        View content = withTitle(list, dm, pad);
+        popup.setContentView(content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
         int x = point.x;
         int y = point.y;
-        if (x + list.getMeasuredWidth() > dm.widthPixels) {
-            x = Math.max(0, x - list.getMeasuredWidth());
+        if (x + content.getMeasuredWidth() > dm.widthPixels) {
+            x = Math.max(0, x - content.getMeasuredWidth());
         }
-        if (y + list.getMeasuredHeight() > dm.heightPixels) {
-            y = Math.max(0, y - list.getMeasuredHeight());
+        if (y + content.getMeasuredHeight() > dm.heightPixels) {
+            y = Math.max(0, y - content.getMeasuredHeight());
         }
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
     }
+
+    /**
+     * The rows alone, or the title, a thin line and the rows if a title is set.
+     */
+    private View withTitle(LinearLayout list, DisplayMetrics dm, int pad) {
+        if (TextUtils.isEmpty(title)) {
+            return list;
+        }
+        int color = activity.getResources().getColor(R.color.colorTextPrimary);
+        TextView header = new TextView(activity);
+        header.setText(title);
+        header.setTextColor(color);
+        header.setAlpha(0.6f);
+        header.setTextSize(13);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        // A long title must not stretch the menu across the screen.
+        header.setMaxWidth(dm.widthPixels * 2 / 3);
+        header.setPadding(pad * 2, pad, pad * 2, pad);
+
+        // A divider, not a View: a plain View would take the full width when measured.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        line.setAlpha(40);
+        line.setSize(0, Math.max(1, (int) dm.density));
+        LinearLayout titled = new LinearLayout(activity);
+        titled.setOrientation(LinearLayout.VERTICAL);
+        titled.setDividerDrawable(line);
+        titled.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titled.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titled.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titled;
+    }
 }
